Text settings handled by ConfigSetter turn bad items into real values. In the policy setting, "RND:abc" acts as a bound of 0, an unreadable "RL" rate becomes 0.0, and an empty "TL" value becomes a filter on a nameless ad type. All of these are also reported as applied policies. In the timeout setting, "abc,45" uses 45 as the connect timeout although it stands in the read position.

A typo should never take effect as a value nobody wrote. Unreadable items should be ignored, a policy without usable content should count as malformed and go unreported, and timeouts should keep their positions. Well-formed values must work as before.

The policy case and the timeout case both take a string and parse a small format, and both are too generous with items they cannot read. The policy case sets IIILLlIi1IilI_2.II1IlLi1iL to null before it parses, so malformed input already has a defined outcome: the field stays null and the aro_gg_policy event is not logged. The trouble is that several kinds of malformed input never reach that outcome, because the parser substitutes a default and carries on.

The RND branch shows this most clearly. It passes policyValue.toIntOrNull() ?: 0 to DigitBound, so "RND:abc" produces DigitBound(0, 2), which is exactly what "RND:0" produces. The field is then non-null, so an event goes out with policy "RND" and value "abc", as if a policy had been applied. If DigitBound is built only when the number parses, "RND:abc" leaves the field null and logs nothing, while "RND:0" still gives DigitBound(0, 2) and "RND:3" still gives DigitBound(3, 2).

The RL branch has the same fault for each item. With "RV=0.5,BAN=x,INT", the last item is dropped because it has no equals sign, but "BAN=x" is stored as BANNER=0.0. A rate of 0.0 is a meaningful value, and it probably switches that ad type off or nearly so, which a typo should not be able to do. After the change the same input gives {REWARDED=0.5} only. An explicit "BAN=0" still parses and still stores 0.0, so anyone who wants a zero rate can write it.

Dropping an unreadable rate also improves repeated types. Today "RV=0.5,RV=x" first stores 0.5 and then overwrites it with 0.0. Once the assignment depends on a successful parse, the second item is skipped and 0.5 survives. The last parseable rate still wins, so "RV=0.5,RV=0.7" ends at 0.7 as it does now. I also require the part before the equals sign to be non-empty, because "=1" currently creates an entry under an empty key, and that names no ad type at all.

Dropping items is not enough on its own, because PolicyValues is currently built even when the map is empty. With only the item check in place, "RL:BAN=x" would turn from a policy holding one wrong rate into a policy holding no rates, and it would still be logged. So I build PolicyValues only when interstitialRateMap has an entry. This deliberately changes what an "RL" value without valid items does, and the present comment that describes the empty case has to change with it.

The TL branch splits on commas and maps each piece, and splitting an empty string in Kotlin gives a list with one empty string. "TL:" therefore becomes AdTypeFilter with the list [""] today, and "RV,,INT" becomes ["REWARDED", "", "INTER"]. I filter out the empty pieces before the mapping and create the filter only if something is left. Unknown non-empty codes such as "foo" must keep passing through, because the mapping does that on purpose and full ad type names may rely on it.

There is one judgement in the TL case. Someone might send "TL:" in the hope that it means a filter that matches nothing, and after this change it means no policy at all. I think the second reading is the right one, since the format has no documented way to express an empty filter and the current result only arises from how split works. It still has to be checked that no live configuration depends on a bare "TL:".

The timeout case fails differently: it drops the bad item, but it drops it from a list whose positions carry the meaning. It collects only the parsed numbers in timeoutValues and then reads indexes 0, 1 and 2 as connect, read and write. For "abc,45" the list is [45], so connectTimeoutSec is 45 and readTimeoutSec is null. Mapping every piece to toIntOrNull() and keeping the nulls gives [null, 45], so connectTimeoutSec is null and readTimeoutSec is 45, which is what the text says.

This fits the lines that follow without further work. getOrNull already returns a nullable Int for a list that is too short, so the three variables keep their type, and a null now means either that the item is absent or that it is unreadable. A useful side effect is that ",45,60" now leaves the connect position empty and puts 45 and 60 in the read and write positions. A fully numeric string such as "20,40,50" yields the same three values as before.

I considered rejecting the whole string as soon as one item is bad. That would be stricter, but the RL branch already skips an item without an equals sign and keeps the others, so ignoring single items matches how the code already behaves. I also considered keeping the previous policy when a new value is malformed. However, the field is deliberately reset to null before parsing, and a stale policy would be harder to explain than none. I leave the logged event as it is, so it still carries the raw value text, including any item that was ignored.

Tests should pin the malformed and the valid form of each code side by side. "RND:abc", "TL:", "TL:," and "RL:BAN=x" should leave the field null and log no event, and "RND:0" and "RL:BAN=0" should still set it and log one. "RL:RV=0.5,BAN=x,=1,INT" should hold only REWARDED, and "TL:RV,,INT,foo" should hold REWARDED, INTER and foo. For the timeouts, "abc,45" should leave AdViewHolder.connectTimeoutMs untouched and set the read timeout from 45, and a fully numeric string should guard the ordinary path.

@@ -2,7 +2,8 @@
  * Applies one incoming setting value to app state, with caseIndex choosing which setting it is.
  * invoke casts the value to the type that case expects (Boolean, Int, String, ConfigMode or
  * SemanticsPropertyReceiver), so a null or wrongly typed value throws. Scalar cases go straight
- * into AdViewHolder fields. String cases parse a small text format first. ConfigMode cases write
+ * into AdViewHolder fields. String cases parse a small text format first, and an item there that
+ * cannot be read is ignored rather than replaced by a default. ConfigMode cases write
  * persisted stores, and in AB_TESTING they either copy a FeatureFlags value or, when that value is
  * null, launch a StartupTaskLambda through CoroutineLauncher instead.
  */
@@ -53,22 +54,22 @@
                 IIILLlIi1IilI_2.II1IlLi1iL = null
                 val parts = configValue.split(":")
                 // The split is on every colon, so "TL:RV:INT" yields three parts and the whole
-                // value is ignored, leaving the field null. An unparseable number after RND
-                // becomes 0, so "RND:abc" gives DigitBound(0, 2).
+                // value is ignored, leaving the field null. The same holds for a known code whose
+                // value has no usable content. For example, "RND:abc" leaves the field null, while
+                // "RND:3" gives DigitBound(3, 2).
                 if (parts.size == 2) {
                     val policyCode = parts[0]
                     val policyValue = parts[1]
                     when (policyCode) {
-                        "RND" -> IIILLlIi1IilI_2.II1IlLi1iL = DigitBound(
-                            policyValue.toIntOrNull() ?: 0,
-                            2
-                        )
+                        "RND" -> policyValue.toIntOrNull()?.let { boundValue ->
+                            IIILLlIi1IilI_2.II1IlLi1iL = DigitBound(boundValue, 2)
+                        }
 
                         "TL" -> {
-                            // Unknown codes pass through unchanged. For example, "RV,INT,foo"
-                            // becomes ["REWARDED", "INTER", "foo"]. An empty value after the colon
-                            // yields a one-element list holding an empty string.
-                            val interstitialArr = policyValue.split(",").map {
+                            // Unknown codes pass through unchanged, and empty items are dropped.
+                            // For example, "RV,,INT,foo" becomes ["REWARDED", "INTER", "foo"].
+                            val adTypeCodes = policyValue.split(",").filter { it.isNotEmpty() }
+                            val interstitialArr = adTypeCodes.map {
                                 when (it) {
                                     "RV" -> "REWARDED"
                                     "INT" -> "INTER"
@@ -76,35 +77,43 @@
                                     else -> it
                                 }
                             }
-                            IIILLlIi1IilI_2.II1IlLi1iL =
-                                AdTypeFilter(interstitialArr, 5)
+                            // Without any ad type there is nothing to filter on, so the field
+                            // stays null. For example, "TL:" and "TL:," set no filter.
+                            if (interstitialArr.isNotEmpty()) {
+                                IIILLlIi1IilI_2.II1IlLi1iL =
+                                    AdTypeFilter(interstitialArr, 5)
+                            }
                         }
 
                         "RL" -> {
-                            // Items without exactly one '=' are dropped, and an unparseable rate
-                            // becomes 0.0. For example, "RV=0.5,BAN=x,INT" gives {REWARDED=0.5,
-                            // BANNER=0.0}. A repeated type keeps its last rate.
+                            // Items without exactly one '=', without an ad type or without a
+                            // parseable rate are dropped. For example, "RV=0.5,BAN=x,=1,INT" gives
+                            // {REWARDED=0.5}. A repeated type keeps its last parseable rate.
                             val interstitialRateMap = mutableMapOf<String, Double>()
                             policyValue.split(",").forEach { rateItem ->
                                 val rateParts = rateItem.split("=")
-                                if (rateParts.size == 2) {
+                                if (rateParts.size == 2 && rateParts[0].isNotEmpty()) {
                                     val adType = when (rateParts[0]) {
                                         "RV" -> "REWARDED"
                                         "INT" -> "INTER"
                                         "BAN" -> "BANNER"
                                         else -> rateParts[0]
                                     }
-                                    val rateValue = rateParts[1].toDoubleOrNull() ?: 0.0
-                                    interstitialRateMap[adType] = rateValue
+                                    rateParts[1].toDoubleOrNull()?.let { rateValue ->
+                                        interstitialRateMap[adType] = rateValue
+                                    }
                                 }
                             }
-                            // PolicyValues is created even when the map is empty, so an "RL" code
-                            // with no valid items still counts as a match and is logged.
-                            IIILLlIi1IilI_2.II1IlLi1iL = PolicyValues(interstitialRateMap)
-                        }
-                    }
-                    // Only a recognised code reaches here with a non-null value. The event carries
-                    // the raw code and value text, not the expanded names.
+                            // The map is empty when no item was valid. The field then stays null,
+                            // so such an "RL" value counts as malformed and is not logged.
+                            if (interstitialRateMap.isNotEmpty()) {
+                                IIILLlIi1IilI_2.II1IlLi1iL = PolicyValues(interstitialRateMap)
+                            }
+                        }
+                    }
+                    // Only a recognised code with usable content reaches here with a non-null
+                    // value. The event carries the raw code and value text, not the expanded
+                    // names, so items that were dropped above still appear in it.
                     if (IIILLlIi1IilI_2.II1IlLi1iL != null) {
                         val props = mapOf("policy" to policyCode, "value" to policyValue)
                         Analytics.logEvent("aro_gg_policy", props, EventBehavior.ActivityLifecycle)
@@ -197,12 +206,10 @@
             11 -> {
                 // Values come in seconds and are stored as clamped milliseconds
                 val rawTimeoutValue = value as String
-                val timeoutValues = mutableListOf<Int>()
-                // Non-numeric items are dropped rather than kept as gaps, which shifts later
-                // positions. For example, "abc,45" makes 45 the connect timeout.
-                rawTimeoutValue.split(",").forEach { itemString ->
-                    itemString.toIntOrNull()?.let { timeoutValues.add(it) }
-                }
+                // The position of an item decides which timeout it sets, so a non-numeric item is
+                // kept as null and later items do not shift. For example, "abc,45" gives no
+                // connect timeout and makes 45 the read timeout.
+                val timeoutValues = rawTimeoutValue.split(",").map { it.toIntOrNull() }
                 val connectTimeoutSec = timeoutValues.getOrNull(0)
                 val readTimeoutSec = timeoutValues.getOrNull(1)
                 val writeTimeoutSec = timeoutValues.getOrNull(2)
